A number written with a leading "+" already carries its own calling code, yet the formatter judges it only against the default code set through init. So "+86 13812345678" comes back unformatted when no default is set or the default is another country. International numbers should be formatted by the code they carry.

Today format treats a number as international when it starts with "+", or when it has more than 11 digits and begins with the default code. In both cases it then insists that the digits begin with defaultCallingCode, and returns orig if they do not or if no default is set. For the "+" case that is the wrong test: the country is stated by the number itself, and the default only matters for numbers written without a code. With no init call, "+8613812345678" gives "+8613812345678" as typed. With init("1") it also comes back as typed, although formatNational has a rule for 86 that fits it.

I want the "+" branch to take its calling code from the digits. It should match them against the codes that formatNational has rules for, which today is only "86". I will keep those codes in one small array next to the instance field, so that a future rule only has to be listed there and in formatNational. One could instead just drop the default check in the "+" branch and try "86" directly, but that puts a second copy of the country knowledge inside format. The heuristic for numbers without "+" stays as it is: more than 11 digits beginning with the default code are still read as prefixed, and anything else goes through formatNational under the default.

The callers always call init("86") before format, so they get the same results as now. "+86 138 1234 5678" still becomes "+86 138 1234 5678", "13812345678" becomes "138 1234 5678", and a "+1" number still comes back as given. What changes is the case with no default, or a different default. There "+8613812345678" now gives "+86 138 1234 5678". A "+" number whose digits match no known code, or whose national part has the wrong length, still returns orig unchanged. Without a default, non-"+" numbers still fall through to formatNational(null, …), which returns null, so they come back as given.

A test should cover "+8613812345678" with no init, and again after init("1"), both giving "+86 138 1234 5678". It should cover "+15551234567" returning orig. It should also cover the existing default-"86" cases for "8613812345678" and "13812345678". The class comment gets one sentence saying that "+" numbers are read under their own code.

@@ -3,10 +3,13 @@
 /**
  * Formats phone numbers for display under a default country calling code. Mainland China (86)
  * mobile numbers are grouped 3-4-4; numbers it has no rule for are returned as given.
+ * A number written with a leading + is read under its own calling code, whatever the default.
  */
 public class PhoneFormat {
 
     private static volatile PhoneFormat instance;
+
+    private static final String[] KNOWN_CALLING_CODES = {"86"};
 
     private String defaultCallingCode;
 
@@ -54,15 +57,26 @@
         String digits = stripExceptNumbers(orig);
         String callingCode = defaultCallingCode;
         boolean international = orig.trim().startsWith("+");
-        if (international || (callingCode != null && digits.length() > 11 && digits.startsWith(callingCode))) {
-            if (callingCode == null || !digits.startsWith(callingCode)) {
-                return orig;
+        if (international) {
+            callingCode = knownCallingCode(digits);
+        } else if (callingCode == null || digits.length() <= 11 || !digits.startsWith(callingCode)) {
+            String national = formatNational(callingCode, digits);
+            return national == null ? orig : national;
+        }
+        if (callingCode == null) {
+            return orig;
+        }
+        String national = formatNational(callingCode, digits.substring(callingCode.length()));
+        return national == null ? orig : "+" + callingCode + " " + national;
+    }
+
+    private static String knownCallingCode(String digits) {
+        for (String code : KNOWN_CALLING_CODES) {
+            if (digits.startsWith(code)) {
+                return code;
             }
-            String national = formatNational(callingCode, digits.substring(callingCode.length()));
-            return national == null ? orig : "+" + callingCode + " " + national;
         }
-        String national = formatNational(callingCode, digits);
-        return national == null ? orig : national;
+        return null;
     }
 
     private static String formatNational(String callingCode, String digits) {
